When a plate view is switched from one type to another, its colours change but its built-in label does not. A blue chip turned yellow still reads 蓝色, because the default label is only written while the view is empty. Screens that rely on the built-in labels end up with a name that contradicts the colour.

Please let a screen opt in to having the built-in label follow the plate type, correcting an outdated one as soon as it opts in, and blanking it for the colourless type. Text supplied by the screen must never be replaced, and views that do not opt in must behave as today.

Each of the five coloured branches in setViewType does the same three things: it sets a text colour, sets a background drawable and then writes a default label, but the last only if TextUtils.isEmpty(getText()) holds. The colour and the background are unconditional, so they always match the type. The label is conditional on emptiness, and once it has been written the view is no longer empty. The first default label therefore blocks every later one.

Take an empty view that gets CAR_TYPE_BLUE and then CAR_TYPE_YELLOW. The first call gives white text on the blue background and writes 蓝色. The second gives black text on the yellow background, finds the text non-empty and leaves it alone, so a yellow chip says blue. Going on to CAR_TYPE_NULL removes the background, padding and minimum width, and the view still says 蓝色, now with nothing around it to explain the word.

The emptiness check is not wrong in itself. It protects text the caller has put there, such as a real plate number, and that protection has to survive. What the check cannot do is tell the caller's text from a label the view wrote a moment ago, since both are simply non-empty. The missing piece is a record of who wrote the current text, and that is the core of what I want to introduce.

I know that PlateTypeAdapter calls holder.mViewPlate.setViewType(data.getPlateIndex()), so one view probably gets different types over its life as holders are reused. Whether that adapter also sets its own text next to that call still has to be checked. Either way it shows that switching types on a live view is ordinary use, and that the call has to keep its signature and its present result.

That is why I make the new behaviour a setting that starts off. Some screen may, perhaps without knowing it, depend on the first label staying put, and replacing it for everybody would change texts under callers who asked for nothing. With setLabelFollowsType left alone, mLabelFollowsType is false and the decision comes down to the old one: write the label if the text is empty, otherwise leave it.

For the record of authorship I consider comparing the current text with the known labels. It needs no extra state, but it guesses: a caller who deliberately sets 蓝色 on a blue chip would lose that text at the next switch. A flag is more honest. mDefaultLabelShown is true only after the view has written a label itself, and any other write takes it down again.

The place to take it down is onTextChanged, not an override of one setText variant. TextView has several ways to change its text, including the char array form and append, and onTextChanged is the callback they share. It also fires when the new text equals the old one, so a caller who writes 蓝色 over the view's own 蓝色 becomes the owner of it. applyDefaultLabel raises the flag after its own setText returns, because that call passes through the same callback.

The callback brings one construction detail. The TextView constructor can set text before the fields of this class are initialised, so onTextChanged may run that early. It only assigns false to a boolean, which is also the field's starting value, so the early call does no harm. Reading other state or writing a label from there would be fragile, and I keep the override to that single assignment after the super call.

The five copies of the emptiness check would each need the wider condition, and the setter needs the label for the current type as well. I prefer to move the labels into getDefaultLabel and the decision into applyDefaultLabel, called once after the switch. The branches then hold only colour and background. The strings stay character for character as they are, and the label is still written after the colour and background, so the sequence inside one call does not move.

CAR_TYPE_NULL has no label today, and its branch writes no text. getDefaultLabel returns an empty string for it, which in following mode blanks a label the view wrote. Without the setting, an empty view given the null type must not start receiving a pointless setText, since that would notify text watchers. The TextUtils.equals check covers this, because empty against empty returns early. The same check avoids rewriting 黄色 when yellow is applied twice in following mode.

Turning the setting on should not need another type change to take effect. A view may already have gone from blue to yellow and be showing the outdated word, so setLabelFollowsType applies the label at once, which is why the last type is kept in mViewType after folding. It does so only while mDefaultLabelShown is true. A caller who has emptied the text on purpose would otherwise see a label appear just from flipping a switch. Turning the setting off leaves the text as it stands.

With the setting on, the earlier sequence gives 蓝色, then 黄色, then an empty text for CAR_TYPE_NULL, and 绿白渐变 if green follows. If the caller sets A12345 after the blue step, the flag drops, and yellow, null and green all leave A12345 in place. If the caller later clears the text, the next coloured type writes its default label, exactly as an empty view is treated now. An index such as 9 is folded to the null type and so blanks the view's own label too.

One limit I accept is that some TextView setters, a transformation method for instance, put the same text back through setText. The view then probably counts that text as the caller's and stops replacing it. That errs towards keeping text, which is the outcome we have today, and the cure would be the guessing comparison I have just rejected.

Tests should pin both modes. With the setting off, blue then yellow keeps 蓝色, and null keeps it too. With it on, blue then yellow gives 黄色, null gives an empty text, and a caller's text survives every switch, including one that happens to equal a default label. Two more cases matter: enabling the setting after a switch corrects an outdated label immediately, and enabling it on a typed view whose text was cleared writes nothing until the next setViewType.

@@ -42,6 +42,13 @@
      * Any type outside 0 to 4 is folded into this value by setViewType.
      */
     public static final int CAR_TYPE_NULL = -1;
+
+    // The type applied last, after folding; CAR_TYPE_NULL until setViewType is called.
+    private int mViewType = CAR_TYPE_NULL;
+    // Off by default, so a label written for an earlier type is kept unless the caller opts in.
+    private boolean mLabelFollowsType = false;
+    // True while the current text is a default label written by this view, not by the caller.
+    private boolean mDefaultLabelShown = false;
 
     public LicensePlateView(@NonNull Context context) {
         super(context);
@@ -99,39 +106,22 @@
             case CAR_TYPE_BLUE:// 蓝色
                 setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.shape_license_plate_type_blue_bg);
-                // The default label is written only when the view has no text, so any existing
-                // text, including a label left by an earlier type, is kept.
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝色");
-                }
                 break;
             case CAR_TYPE_GREEN:// 绿色
                 setTextColor(Color.BLACK);
                 setBackgroundResource(R.drawable.shape_license_plate_type_green_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("绿白渐变");
-                }
                 break;
             case CAR_TYPE_YELLOW:// 黄色
                 setTextColor(Color.BLACK);
                 setBackgroundResource(R.drawable.shape_license_plate_type_yellow_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("黄色");
-                }
                 break;
             case CAR_TYPE_BLUE_AND_WHITE:// 蓝白双拼
                 setTextColor(Color.BLACK);
                 setBackgroundResource(R.drawable.shape_license_plate_type_white_and_blue_bg2);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝白双拼");
-                }
                 break;
             case CAR_TYPE_WHITE_TO_BLUE:// 蓝白渐变
                 setTextColor(Color.BLACK);
                 setBackgroundResource(R.drawable.shape_license_plate_type_white2blue_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝白渐变");
-                }
                 break;
             case CAR_TYPE_NULL:// 无色
                 setTextColor(Color.BLACK);
@@ -142,5 +132,63 @@
                 setMinWidth(0);
                 break;
         }
+        mViewType = viewType;
+        applyDefaultLabel();
+    }
+
+    /**
+     * Chooses whether a default label written by this view is replaced when the type changes.
+     * Text set by the caller is kept in either case. Turning this on also corrects a default
+     * label left by an earlier type.
+     */
+    public void setLabelFollowsType(boolean labelFollowsType) {
+        mLabelFollowsType = labelFollowsType;
+        // Only an own label is refreshed, so a text the caller has cleared stays empty here.
+        if (labelFollowsType && mDefaultLabelShown) {
+            applyDefaultLabel();
+        }
+    }
+
+    public boolean isLabelFollowsType() {
+        return mLabelFollowsType;
+    }
+
+    private void applyDefaultLabel() {
+        // Existing text is kept, unless it is a default label and labels follow the type.
+        boolean replaceable = mLabelFollowsType && mDefaultLabelShown;
+        if (!replaceable && !TextUtils.isEmpty(getText())) {
+            return;
+        }
+        String label = getDefaultLabel(mViewType);
+        if (TextUtils.equals(label, getText())) {
+            return;
+        }
+        setText(label);
+        // Set after setText, because onTextChanged clears the flag on every write.
+        mDefaultLabelShown = !label.isEmpty();
+    }
+
+    private static String getDefaultLabel(int viewType) {
+        switch (viewType) {
+            case CAR_TYPE_BLUE:
+                return "蓝色";
+            case CAR_TYPE_GREEN:
+                return "绿白渐变";
+            case CAR_TYPE_YELLOW:
+                return "黄色";
+            case CAR_TYPE_BLUE_AND_WHITE:
+                return "蓝白双拼";
+            case CAR_TYPE_WHITE_TO_BLUE:
+                return "蓝白渐变";
+            default:// 无色
+                return "";
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This can run from the superclass constructor, so it does nothing but clear the flag.
+        mDefaultLabelShown = false;
     }
 }
